The setup of the handlers and the thread pool in SdkExecutor is hard to follow. Each property is declared in one spot and receives its value elsewhere, in a block at the very end of the object, where the steps for the background thread are also split around the other two. runOnMainThread buries its waiting logic two levels deep. Please simplify this so that each handler and the pool can be understood where it is declared, and the wait reads straight through. Nothing should change for callers: same fields, pool settings, thread start, timeouts and exceptions.

Today mainHandler and executor are declared at the top of the object with a type and no value, while backgroundHandler is declared after the last post helper. All three get their values in the init block at the bottom. To learn what executor is, I have to go from its declaration past every function to the place where the ThreadPoolExecutor is built. Nothing in that block calls for a separate step: each value depends only on its own constructor arguments, so the split between declaration and assignment is pure overhead.

The block is also interleaved. The HandlerThread is constructed first, then the main handler and the pool are set up, and only then is the thread started and its looper read. The comment about starting before reading the looper is important, but it sits far from the line that creates the thread. Two locals, handler and mainLooper, exist only to carry values across those few lines, and handler is a slightly misleading name for something that is a thread.

The simplest cure is to give each property its initialiser. Kotlin runs property initialisers and init blocks in textual order when the object is initialised, so declaring mainHandler, executor and backgroundHandler in that order keeps the order in which the three fields are assigned. The one thing that moves is the construction of the HandlerThread object, which now happens just before it is started instead of ahead of the main handler. Constructing it does not run it, and neither of the other two values uses it, so that shift has no effect anyone can rely on.

I considered making the background thread lazy, since that would also put creation beside the declaration. It is the wrong trade here: the thread would start on first use instead of at class initialisation, and a delegated property cannot carry @JvmField, so the field that Java code may read directly would disappear. Keeping the init block and merely reordering it would help the thread steps but leave the declarations empty. Plain initialisers solve both and keep the annotations and explicit types as they are.

For the pool, the arguments have to survive the move exactly: 4 core threads, 4 maximum, 5 seconds of keep-alive, an unbounded LinkedBlockingQueue, the same PoolThreadFactory, and allowCoreThreadTimeOut(true) applied before the value is stored. The comment explaining why extra work queues instead of adding threads moves with it. The background thread keeps its name string, and apply { start() } returns the thread after starting it, so .looper is still read from a live thread. The comment on that ordering stays next to the expression it explains.

runOnMainThread has a similar readability problem. The inline case is a single call, yet the whole cross-thread path lives inside its else branch, with a second if and else nested in that. Returning right after task.call() lets the posting and waiting sit at the function's top level. The comparison with Looper.myLooper() is untouched, and the inline path still lets an exception from the task propagate unwrapped, while the waiting path still reports it through an ExecutionException.

I am leaving the zero check as it is, even though two get calls look like something to fold together. Zero means no limit in this function, whereas passing zero to the timed get would throw TimeoutException unless the task had already finished. Substituting a huge number for zero would hide that convention behind a trick. Callers depend on both forms: AdsManager passes 0L and AdAgent passes 15L.

Take a call with timeout 15 from a worker thread. Under the present lines the loopers differ, the else branch posts a FutureTask and waits in get(15, TimeUnit.SECONDS); under the new lines the if is skipped and the same post and the same wait follow. With timeout 0 from a worker, both versions post and then call get() with no limit. With either value on the main thread, both run task.call() inline and post nothing; the new return is what prevents falling through to the post, which would otherwise make the main thread wait on itself.

That last case is the one a test should pin down: called on the main looper, the task runs exactly once and the call returns. Alongside it I would check that a failing task surfaces unwrapped on the main thread and as an ExecutionException from another thread, and that a task held past a short limit gives a TimeoutException. For the setup, it is enough to assert that the pool reports core and maximum size 4 with core timeout allowed, and that backgroundHandler has a looper different from the main one.

@@ -20,25 +20,36 @@
 object SdkExecutor {
 
     @JvmField
-    val mainHandler: SdkHandler
+    val mainHandler: SdkHandler = SdkHandler(Looper.getMainLooper())
 
+    // Core and maximum size are both 4 with an unbounded queue, so extra tasks queue rather
+    // than add threads; idle threads exit after 5 seconds.
     @JvmField
-    val executor: ThreadPoolExecutor
+    val executor: ThreadPoolExecutor = ThreadPoolExecutor(4, 4, 5, TimeUnit.SECONDS,
+        LinkedBlockingQueue(), PoolThreadFactory()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // The thread must be started before its looper is read, since getLooper returns null for a
+    // thread that is not alive.
+    @JvmField
+    val backgroundHandler: SdkHandler =
+        SdkHandler(HandlerThread("CASHandler").apply { start() }.looper)
 
     @JvmStatic
     fun <T> runOnMainThread(timeout: Long, task: Callable<T>) {
         if (mainHandler.looper == Looper.myLooper()) {
             task.call()
+            return
+        }
+        val futureTask = FutureTask(task)
+        mainHandler.post(futureTask)
+        // Timeout is in seconds and zero waits without limit; get rethrows task failures as
+        // ExecutionException, or TimeoutException past the limit, and the result is discarded.
+        if (timeout == 0L) {
+            futureTask.get()
         } else {
-            val futureTask = FutureTask(task)
-            mainHandler.post(futureTask)
-            // Timeout is in seconds and zero waits without limit; get rethrows task failures as
-            // ExecutionException, or TimeoutException past the limit, and the result is discarded.
-            if (timeout == 0L) {
-                futureTask.get()
-            } else {
-                futureTask.get(timeout, TimeUnit.SECONDS)
-            }
+            futureTask.get(timeout, TimeUnit.SECONDS)
         }
     }
 
@@ -62,27 +73,4 @@
     fun postOnBackground(action: Runnable) {
         backgroundHandler.post(action)
     }
-
-    @JvmField
-    val backgroundHandler: SdkHandler
-
-    init {
-        // Background handler thread
-        val handler = HandlerThread("CASHandler")
-
-        // Main thread handler
-        val mainLooper = Looper.getMainLooper()
-        mainHandler = SdkHandler(mainLooper)
-
-        // Core and maximum size are both 4 with an unbounded queue, so extra tasks queue rather
-        // than add threads; idle threads exit after 5 seconds.
-        executor = ThreadPoolExecutor(4, 4, 5, TimeUnit.SECONDS, LinkedBlockingQueue(),
-            PoolThreadFactory()).apply {
-            allowCoreThreadTimeOut(true)
-        }
-        // The thread must be started before its looper is read, since getLooper returns null for a
-        // thread that is not alive.
-        handler.start()
-        backgroundHandler = SdkHandler(handler.looper)
-    }
 }
